When someone opens an existing listing for editing and submits before the saved record has come back, or after loading it failed, the screen sends the wrong thing. An interest activity goes out as a brand-new one, so the owner probably ends up with two, and a short trip is updated without the ids of its real record. An edit must not be sent until the lookup has been answered. Until then, submitting should tell the user that the existing information is not ready and send nothing. Publishing a new listing must work as it does today.

The screen serves both publishing and editing, and an edit relies on a record that arrives asynchronously through updateUI, state or updateDuanTuUI. Submitting does not take that into account: submitRegister goes straight to mValidator.validate(), whatever has or has not arrived. If the user fills in the form quickly on a slow connection, or the lookup never succeeds, the values that identify the record are still at their defaults when the form is sent.

For an activity the result is a wrong choice of operation. The condition is dataBean != null && dataBean.isSuccess(), and dataBean is only stored by updateUI and state. With type 1 and no answer yet, dataBean is null, the condition is false, and the comment above it says what follows: the activity is published. The user meant to change an existing activity and creates another. For a short trip, id and cid are filled at the end of updateDuanTuUI and sent back when updating, so an early submit probably sends "0" for both.

The cause is the same in both cases: nothing records whether the lookup has been answered. I add one boolean, recordAnswered, set by the three methods that receive an answer, and have submitRegister refuse to go on while type is 1 and it is still false. I set it as the last statement in each method, so it only becomes true once the ids and texts that a submit needs are in place.

I could infer the same thing from existing fields, with dataBean == null for activities and id == 0 for short trips. That needs two different rules, and it turns 0 into a magic value for an id that comes from a server. Choosing the activity operation from type instead of isSuccess() is also tempting, but it would be wrong: state stores a response that may not be successful and takes aid from its error code, which probably covers a user who has no activity yet. Publishing is then the sensible outcome, so state has to count as an answer and the existing condition has to stay.

The check belongs before validation rather than in onValidationSucceeded. While the record is still on its way the form is typically empty, so the validator would complain about an empty field that the user is waiting to see filled. A message about the missing record is the accurate one, so it takes precedence, but only for an edit that is still waiting. With any other type, isRecordPending returns false and validate() runs as it does now.

Take an activity edit, type 1, where the user types everything and submits before the response. Today dataBean is null and the publish call goes out; with the check, a toast appears and validate() is never reached. If the response then arrives through updateUI with id 37, id becomes 37, recordAnswered becomes true, and the next submit validates and updates record 37. If the response goes to state with isSuccess() false and error code 4, aid becomes 4, the flag is true as well, and the submit publishes just as it does today.

I deliberately do not start a second lookup from the submit button. Two answers could then be in flight, and the later one would overwrite text the user had corrected after the first. The cost is that after a failed lookup the user has to leave the screen and open it again, which is why the message mentions that. The presenter probably reports nothing here when a short-trip lookup finds no record; that still has to be checked, since such an edit now stays blocked instead of sending an update with empty ids.

Tests should pin down that an edit submitted before any answer makes no presenter call for either kind of listing, that each of the three callbacks unblocks it, that an unsuccessful response through state still leads to publishing, and that a new listing is never held back. The comments on state, on the operation choice and at the top of the class need to describe the new rule too.

@@ -5,8 +5,9 @@
  * onCreate reads the intent before inflating, binds the views, hides the section not in use, and
  * when type is 1 asks the injected presenter to load the existing record, which comes back through
  * updateUI or updateDuanTuUI. Text sections are edited in a separate screen, and the result
- * returns through onActivityResult. Submit runs the Saripaar validator, and onValidationSucceeded
- * checks the remaining fields before calling the presenter's release or update method.
+ * returns through onActivityResult. Submit is refused while an edit still waits for its record.
+ * Otherwise it runs the Saripaar validator, and onValidationSucceeded checks the remaining fields
+ * before calling the presenter's release or update method.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
@@ -151,6 +152,11 @@
      * cid come from a loaded record and are sent back as strings when updating.
      */
     private int id;
+    /**
+     * True once the lookup started for an edit has been answered through updateUI, state or
+     * updateDuanTuUI. Before that, dataBean, id and cid do not describe the record being edited.
+     */
+    private boolean recordAnswered;
     private XingQuHuoDongBean dataBean;
     private String name;
     /**
@@ -268,14 +274,18 @@
         tvEndTime.setText(DataUtils.getTimeData(dataBean.getData().getEndtime()));
         aid = dataBean.getData().getAid();
         id = dataBean.getData().getId();
+        recordAnswered = true;
     }
 
     /**
      * The response is stored so that a following submit on the 602 path sees its isSuccess result.
+     * It also counts as an answer to the lookup, so an edit may be submitted afterwards even when
+     * the response is not a success.
      */
     public void state(XingQuHuoDongBean dataBean) {
         this.dataBean = dataBean;
         aid = dataBean.getError_code();
+        recordAnswered = true;
     }
 
     /**
@@ -297,6 +307,7 @@
         tvZiJia.setSelected(dataBean.getTrip_mode() == 2);
         id = dataBean.getId();
         cid = dataBean.getCid();
+        recordAnswered = true;
     }
 
     @Override
@@ -353,7 +364,21 @@
         }
     }
 
+    /**
+     * An edit (type 1) is pending until its lookup is answered. A new listing has no record to
+     * wait for, so it is never pending.
+     */
+    private boolean isRecordPending() {
+        return type == 1 && !recordAnswered;
+    }
+
     public void submitRegister() {
+        // Checked before validation: the fields may be empty only because the record has not
+        // arrived, and sending now would publish a second activity or update without real ids.
+        if (isRecordPending()) {
+            showToast("原有信息尚未加载完成，请稍后再试或重新进入本页");
+            return;
+        }
         // validate returns nothing here; the outcome arrives through onValidationSucceeded or
         // onValidationFailed.
         mValidator.validate();
@@ -422,8 +447,9 @@
                 // DataUtils.getTimeStamp before they are sent.
                 starttime = DataUtils.getTimeStamp(tvStartTime.getText().toString().trim());
                 endtime = DataUtils.getTimeStamp(tvEndTime.getText().toString().trim());
-                // The update-or-publish choice depends on dataBean.isSuccess(), not on type; with
-                // no dataBean set by updateUI or state, the activity is published.
+                // The update-or-publish choice depends on dataBean.isSuccess(), not on type. An
+                // edit only gets here after updateUI or state has stored dataBean, so having no
+                // dataBean means a new activity, which is published.
                 if (dataBean != null && dataBean.isSuccess()) {
                     //兴趣更新
                     presenter.updateHuoDong(getBaseContext(), interactor, String.valueOf(id), String.valueOf(aid),
